The host pool returns inactive hosts to service in two places, and the two do it differently. restoreInactiveHosts skips any host that is already active. The automatic refill in onHostFailed, which runs when the last active host fails, copies the inactive list as it is. If the host array from the server repeats an entry, that refill can leave the same host in the active list more than once, while an explicit restore would not.

Both paths should follow one rule: a host is never active twice. The getters and the empty checks repeat the same small patterns and should be simplified at the same time. Apart from that rule, the pool's behaviour should stay as it is.

The pool holds an ordered active list and an inactive list. Two methods move hosts from the inactive list back to the active one. restoreInactiveHosts returns early if the inactive list is empty. Otherwise it walks the inactive list, appends each host that activeHosts does not already contain, and then clears the inactive list. onHostFailed first demotes the head host if it matches the failed one. If the active list is then empty, it calls activeHosts.addAll(inactiveHosts) and clears. These are the same operation written twice, and the two copies disagree on duplicates.

The disagreement shows only when a host appears more than once. That can happen because updateHosts appends every entry of the JSON array and never checks whether it already placed that host. Here is an example. A fresh pool receives updateHosts with [a, b, a], which gives active [a, b, a]. onHostFailed("a") gives active [b, a] and inactive [a]. onHostFailed("b") gives active [a] and inactive [a, b]. A third onHostFailed("a") empties the active list, so inactive is [a, b, a], and the refill copies it straight across to active [a, b, a]. If restoreInactiveHosts were called on that same state, its contains check would give [a, b]. One rule and one body for "move the inactive hosts back" removes the inconsistency and the duplicated loop together.

I'll put that body in a private helper. It walks inactiveHosts, appends every host not yet in activeHosts, and clears inactiveHosts. restoreInactiveHosts becomes a call to it. The early return is not needed, because with an empty inactive list the loop does nothing and clear() does nothing, so the result is the same. In onHostFailed the refill branch calls the same helper. The active list is empty at that point, so the contains check can only reject repeats inside the inactive list itself. In the example above the refill now gives active [a, b] instead of [a, b, a]. This is the one change a caller could notice, and only with repeated input.

I considered the opposite direction: keep addAll everywhere and drop the contains check from restoreInactiveHosts. That would make restore duplicate entries whenever a host is in both lists, and the comment on restore promises it never does. Another option is a flag on the helper that selects between the two behaviours. That would keep the inconsistency alive and only hide it behind a parameter. The deduplicating rule is the one the code already documents, so I'll make it the only rule.

The helper does not need synchronized. It is private and only called from restoreInactiveHosts and onHostFailed, which both already hold the instance lock. The loop variable gets its own name so that it does not shadow the host field.

The getters have a second, smaller repetition. getActiveHosts and getInactiveHosts each write list.toArray(new String[list.size()]). A private static helper that takes the list and returns a new array covers both. The existing comment on getActiveHosts says the returned array is a copy that cannot reach the pool's list. That comment moves onto the helper, where it is now true for both getters. Both getters still return fresh arrays in list order. The leading conditional branch in getActiveHosts stays as it is.

The emptiness checks are also inconsistent. getPrimaryHost tests activeHosts.size() == 0 in an if/else. onHostFailed tests size() > 0 and size() == 0. restoreInactiveHosts already uses isEmpty(). I'll switch all of them to isEmpty() and turn getPrimaryHost's tail into a single conditional expression. That expression still returns null for an empty list and the first element otherwise. The earlier conditional check in getPrimaryHost stays untouched.

updateHosts keeps its logic. It is the source of the repeated entries, but rejecting repeats there would change which hosts a caller sees after an update, and the task does not ask for that. The comment on onHostFailed that describes head-only demotion is still accurate. I'll extend it with one sentence saying that the refill follows the same no-duplicate rule as restoring.

Tests should pin down four things. First, the sequence above ends with active [a, b] and an empty inactive list after the third failure. Second, a plain case still behaves as before. Take active [a] and inactive [b]. onHostFailed("a") moves a to inactive, giving [b, a], and the refill then gives active [b, a] with inactive empty, exactly as addAll did, since nothing repeats. Third, a failure of a non-head host changes neither list. Fourth, restoreInactiveHosts on an empty inactive list leaves the active list and its order unchanged. A test that edits an array returned by getActiveHosts or getInactiveHosts, then reads the pool again and sees the old contents, would cover the copy guarantee now placed on the shared helper.

Nothing else in the class depends on how these methods are written inside. The public signatures, the synchronized modifiers and the meaning of the class header comment all stay the same. The header still describes onHostFailed as demoting a failing head host and refilling the active list once it empties, and that remains true.

@@ -25,6 +25,28 @@
         this.inactiveHosts = new LinkedList<String>();
 
         this.host = host;
+    }
+
+    /**
+     * 把不可用列表中的host全部移回可用列表, 已在可用列表中的host不重复加入.
+     * 仅在持有实例锁时调用
+     */
+    private void moveInactiveToActive() {
+        for (String inactiveHost : inactiveHosts) {
+            // Skips hosts that are already active, so moving back never duplicates an entry.
+            if (!activeHosts.contains(inactiveHost)) {
+                activeHosts.add(inactiveHost);
+            }
+        }
+        inactiveHosts.clear();
+    }
+
+    /**
+     * 把host列表复制为数组
+     */
+    private static String[] toArray(List<String> hosts) {
+        // Returns a new array, so changes to it do not reach the pool's list.
+        return hosts.toArray(new String[hosts.size()]);
     }
 
     /**
@@ -61,8 +83,7 @@
             return new String[]{host};
         }
 
-        // Returns a new array, so changes to it do not reach the pool's list.
-        return activeHosts.toArray(new String[activeHosts.size()]);
+        return toArray(activeHosts);
     }
 
     /**
@@ -72,34 +93,21 @@
         if ("".equals(host) && "release".equalsIgnoreCase("isolate")) {
             return host;
         }
-        if (activeHosts.size() == 0) {
-            return null;
-        } else {
-            return activeHosts.get(0);
-        }
+        return activeHosts.isEmpty() ? null : activeHosts.get(0);
     }
 
     /**
      * 获取不可用host列表
      */
     public synchronized String[] getInactiveHosts() {
-        return inactiveHosts.toArray(new String[inactiveHosts.size()]);
+        return toArray(inactiveHosts);
     }
 
     /**
      * 把不可用列表中的host恢复到可用列表
      */
     public synchronized void restoreInactiveHosts() {
-        if (inactiveHosts.isEmpty()) {
-            return;
-        }
-        for (String host : inactiveHosts) {
-            // Skips hosts that are already active, so restoring never duplicates an entry.
-            if (!activeHosts.contains(host)) {
-                activeHosts.add(host);
-            }
-        }
-        inactiveHosts.clear();
+        moveInactiveToActive();
     }
 
     /**
@@ -108,13 +116,13 @@
      */
     public synchronized void onHostFailed(String host) {
         // Only the head host is demoted: with active [a, b], a failure of b changes nothing, while
-        // a failure of a gives active [b], inactive [a].
-        if (activeHosts.size() > 0 && activeHosts.get(0).equals(host)) {
+        // a failure of a gives active [b], inactive [a]. The refill follows the same rule as
+        // restoreInactiveHosts, so a host never ends up in the active list twice.
+        if (!activeHosts.isEmpty() && activeHosts.get(0).equals(host)) {
             inactiveHosts.add(activeHosts.remove(0));
         }
-        if (activeHosts.size() == 0) { //活动列表为空,在inactive列表中恢复
-            activeHosts.addAll(inactiveHosts);
-            inactiveHosts.clear();
+        if (activeHosts.isEmpty()) { //活动列表为空,在inactive列表中恢复
+            moveInactiveToActive();
         }
     }
 
